The register-success screen's binding looks up the result icon and the result content group, but only to check that they exist in the layout, and then throws them away. The fragment has no fields for either view. To show a different icon, for example when registration did not go through, or to hide the content block, the fragment would have to look the views up a second time. The binding should keep both views, let the fragment change the icon and show or hide the group, and release them on unbind like the other views.

Today the constructor calls Utils.findRequiredViewAsType for R.id.iv_register_result and for R.id.group_register_result_content and stores the results in locals, ivRegisterResult and groupRegisterResultContent. The comment above the first lookup says so: the lookup exists only so that a missing or mistyped id makes the bind throw, and the result is then discarded. That check is worth keeping. Throwing the views away is not, because the binding is the one place that already holds them.

The cause of the gap is simple. Every other looked-up view is written into a field on RegisterSuccessFragment, but these two have no matching field there. So the binding has nowhere to put them on the fragment. The fragment is defined elsewhere, and I do not want to widen it from here. Instead I keep the two views on the binding, in the same way it already keeps btnRegisterResultView and btnBelowRegisterView for its own needs. The fields are public like the others, so code that holds the binding can reach them directly.

On top of the fields I add two small operations that match what this screen plausibly needs. setResultImage(int resId) calls setImageResource on the icon, so the fragment can swap the success picture for another drawable. setResultContentVisible(boolean) sets the group to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the hidden block takes no space in the layout. View is already imported, so no new import is needed. ImageView and ConstraintLayout are imported already as well.

I considered adding fields to the fragment instead, mirroring titleBarLayout and tvRegisterResult. That would spread one feature across two classes and change the fragment's shape, which other code may depend on. Keeping the views here keeps the change local. The two methods also give callers a narrow way in, so they never need to hold the raw views.

Lifetime has to follow the rest of the binding. unbind() already nulls the fragment's view fields and then clears the two kept button Views. I null ivRegisterResult and groupRegisterResultContent at the same point, after the listeners are detached, so the binding no longer pins the layout once it is released. The order of everything unbind() did before stays the same, including the IllegalStateException on a second call.

That raises the question of calling the new methods after unbind(). Without a check, the call would hit a null field and throw a NullPointerException that says nothing useful. Both methods test this.fragment, which unbind() sets to null before anything else. On null they throw IllegalStateException("Bindings already cleared."), the exact text unbind() already uses. A caller then sees one consistent failure for a released binding.

Two examples. A fragment that wants to hide the content block calls setResultContentVisible(false) on a live binding. Under the present lines there is no such call, and the group view is unreachable once the constructor returns. Under the new lines the group's visibility becomes View.GONE, and a later setResultContentVisible(true) restores View.VISIBLE. A call to setResultImage(someDrawable) after unbind() has no counterpart today. Under the new lines it throws IllegalStateException with "Bindings already cleared." and does not reach the image view.

Nothing callers rely on changes. The constructor signature, the listener wiring through RegisterSuccessCertifyClick and RegisterSuccessBackListener2, and the error strings passed to Utils all stay as they are. Both listener classes take the binding and the fragment in their constructors. They keep working, and they could use the new fields if they ever need to. The comment above the icon lookup would become false, so I rewrite it to say that the binding keeps the view while the required-view check still applies. The header comment gains a sentence about the two kept views and about unbind() clearing them.

A test should pin down five things. After binding a layout that has both ids, the two new fields are the views with those ids. setResultContentVisible toggles between VISIBLE and GONE. After unbind(), both fields are null. Calling either method after unbind() throws IllegalStateException with the existing message. A layout missing either id should still fail in the constructor, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Connects RegisterSuccessFragment to its layout. The constructor looks up views by id, writes the
  * toolbar, result text and two buttons into the fragment's fields, and attaches one click listener
- * per button, each built from this binding and the fragment. unbind() drops the fragment reference
- * first, nulls the fragment's fields, then clears the listeners through the Views it kept.
+ * per button, each built from this binding and the fragment. The result icon and the result content
+ * group have no fields on the fragment, so the binding keeps them itself and lets the fragment change
+ * the icon or show and hide the group. unbind() drops the fragment reference first, nulls the
+ * fragment's fields, then clears the listeners through the Views it kept and releases the icon and
+ * the group.
  */
 package com.bravano.dcloudauction.fragment;
 
@@ -38,13 +41,21 @@
     public View btnRegisterResultView;
     public View btnBelowRegisterView;
 
+    /**
+     * The result icon and the result content group. The fragment has no fields for them, so the
+     * binding keeps them for setResultImage() and setResultContentVisible(). Both are nulled by
+     * unbind().
+     */
+    public ImageView ivRegisterResult;
+    public ConstraintLayout groupRegisterResultContent;
+
     public RegisterSuccessFragment_ViewBinding(RegisterSuccessFragment fragment, View root) {
         this.fragment = fragment;
 
         fragment.titleBarLayout = Utils.findRequiredViewAsType(root, R.id.title_bar_layout, "field 'titleBarLayout'", SimpleToolbar.class);
-        // Looked up only to check the layout: a missing or mistyped id makes the bind throw. The
-        // result is then discarded, as is groupRegisterResultContent below.
-        ImageView ivRegisterResult = Utils.findRequiredViewAsType(root, R.id.iv_register_result, "field 'ivRegisterResult'", ImageView.class);
+        // Kept on the binding, as is groupRegisterResultContent below, because the fragment has no
+        // field for it. A missing or mistyped id still makes the bind throw.
+        ivRegisterResult = Utils.findRequiredViewAsType(root, R.id.iv_register_result, "field 'ivRegisterResult'", ImageView.class);
         fragment.tvRegisterResult = Utils.findRequiredViewAsType(root, R.id.tv_register_result, "field 'tvRegisterResult'", TextView.class);
         // findRequiredView plus castView yields one untyped View for the listener and a typed
         // TextView for the fragment. The message string names both the field and the method for
@@ -55,7 +66,7 @@
         btnBelowRegisterView = Utils.findRequiredView(root, R.id.btn_below_register, "field 'btnBelowRegister' and method 'returnBtnClick'");
         fragment.btnBelowRegister = Utils.castView(btnBelowRegisterView, R.id.btn_below_register, "field 'btnBelowRegister'", TextView.class);
         btnBelowRegisterView.setOnClickListener(new RegisterSuccessBackListener2(this, fragment));
-        ConstraintLayout groupRegisterResultContent = Utils.findRequiredViewAsType(root, R.id.group_register_result_content, "field 'groupRegisterResultContent'", ConstraintLayout.class);
+        groupRegisterResultContent = Utils.findRequiredViewAsType(root, R.id.group_register_result_content, "field 'groupRegisterResultContent'", ConstraintLayout.class);
     }
 
     @Override
@@ -76,5 +87,26 @@
         btnRegisterResultView = null;
         btnBelowRegisterView.setOnClickListener(null);
         btnBelowRegisterView = null;
+
+        ivRegisterResult = null;
+        groupRegisterResultContent = null;
+    }
+
+    /**
+     * Shows a different icon in the result image, for example when the fragment reports a failed
+     * registration instead of a successful one.
+     */
+    public void setResultImage(int resId) {
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        ivRegisterResult.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the result content group. Hidden content is set to GONE so that it takes no
+     * space in the layout.
+     */
+    public void setResultContentVisible(boolean visible) {
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        groupRegisterResultContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
